The surface window's size shortcuts only grow, shrink or maximize the window in 10% steps, so after some resizing there is no way to get back to the size it opened with. Add a Ctrl+0 shortcut (Cmd+0 on macOS) that restores the starting size, still fitted to the display.

The constructor receives a requested canvas width in `dimension.width`. It first measures the decorations and then applies that width through `changeSize`. After that the width is never stored. The keyboard handler offers only relative sizing: the minus and equals shortcuts call `decrementSize` and `incrementSize`. Each step is 10% of the current frame width, decorations included, so repeated steps drift and never land back on the original canvas width. For example, a frame created at canvas width 400 with 16 pixels of side decoration is 416 wide. One increment makes the canvas 458 and the frame 474. One decrement from there gives a 427 canvas, which is neither 458 nor 400.

The fix is to remember the requested width in a private field, set at the start of the constructor from `dimension.width`. Pressing 0 with the same platform modifier test used by the other size shortcuts then calls `changeSize` with that width. I use `changeSize` rather than calling `doNewSize` directly, so the value is clamped through `checkSize` exactly as it was at creation. If the window has since moved to a smaller display, the reset gives the largest width that fits, and a stored width below `MINIMUM_WIDTH` still comes out as 150. I store the requested width, not the clamped width. That way, moving back to a larger display restores the true original size. The height term goes through `getHeightDecorationSize`, so a visible info panel is accounted for without extra work.

The window location is not restored, because `maximize` deliberately moves the frame and users may have placed it themselves. Only the size is reset. VK_0 is not handled anywhere else in `keyPressed`, so there is no conflict. Without the modifier, a bare 0 still does nothing.

Under the new code, a frame created at 400 and enlarged twice returns to a 400 canvas and a 416-wide frame when Ctrl+0 or Cmd+0 is pressed. A test should create the frame at 400, call `incrementSize`, send the modified 0 key, and check that the frame width equals 400 plus the side decorations. It should also check that a bare 0 leaves the size unchanged.

@@ -81,9 +81,15 @@
      */
     public static final double INCREMENT_FACTOR = 0.1d;
     public static final DisplayNumberFormatter FORMATTER = new DisplayNumberFormatter(2, true);
+    /**
+     * Canvas width requested when the frame was created; the reset-size shortcut returns to it,
+     * clamped through checkSize.
+     */
+    private int initialWidth;
 
     public SurfaceFrame(SurfaceRenderer sRenderer, Point location, Dimension dimension, String title) {
         this.renderer = sRenderer;
+        this.initialWidth = dimension.width;
         // The menu is built from the renderer, and plugin items later reach it through
         // addPluginMenuItem and getMenuItem.
         this.menu = new SurfaceFrameMenu(sRenderer);
@@ -261,6 +267,14 @@
                 if ((event.isMetaDown() && PlatformSpecificSafe.isMac)
                         || (event.isControlDown() && (PlatformSpecificSafe.isWindows || PlatformSpecificSafe.isUnix))) {
                     incrementSize();
+                }
+                break;
+            case KeyEvent.VK_0:
+                // Restores the canvas width the frame was created with, using the same modifier
+                // test as the other size shortcuts and clamping to the current display.
+                if ((event.isMetaDown() && PlatformSpecificSafe.isMac)
+                        || (event.isControlDown() && (PlatformSpecificSafe.isWindows || PlatformSpecificSafe.isUnix))) {
+                    changeSize(this.initialWidth);
                 }
                 break;
             case 27:
